The login error dialog tells its target fragment which choice the user made, but only when one of its two buttons is tapped. Leaving it with Back or by touching outside closes it silently, so the fragment that opened it never learns that the user has finished and may keep waiting in its error state.

Closing the dialog in either of those ways should give the target the same cancelled result as the close button, exactly once. The results of the two buttons should stay as they are, and a dialog without a target should still just close.

The dialog promises in its own description to report the user's choice to the target fragment through onActivityResult, and it calls itself cancelable. Those two statements do not fit together today. The only calls to onActivityResult sit inside the two click listeners, so a result exists only if a button is tapped. The comment beside closeRegisterButton even admits that closing with Back or by touching outside sends no result.

For the receiver this is an awkward gap. From the user's side, pressing Back and tapping the close button mean the same thing: the error has been read and the offered action is declined. The target, however, gets RESULT_CANCELED in one case and nothing in the other. BaseStartScenarioFragment creates this dialog through newInstance, and any cleanup or navigation it ties to the cancelled result is probably skipped when the user backs out. I still have to check what it does with that code, because this path starts to reach it more often.

I want to hook the cancel event rather than the dismiss event. In a DialogFragment, onCancel runs when the user backs out, while onDismiss also follows an ordinary dismiss() call. Both listeners end with dismiss(), so reporting from onDismiss would send a RESULT_CANCELED right after the positive button's RESULT_OK, unless I added a flag to remember that an answer had already gone out. With onCancel no such state is needed, because dismiss() does not trigger it.

Setting a cancel listener on the dialog or on its builder looks tempting but does not work here. DialogFragment installs its own cancel listener on the dialog it manages and replaces whatever was there, so overriding onCancel is the supported route. Making the dialog non-cancelable would also close the gap, but it would take away a way out that the dialog deliberately offers, which is a worse trade for the user.

Two inputs show the difference. With a target set and request code 7, pressing Back under the present lines closes the dialog and the target receives nothing. With the override in place the target receives onActivityResult(7, RESULT_CANCELED, an empty Intent), the same triple that closeRegisterButton produces. Tapping positiveButtonTextView with the same request code gives (7, RESULT_OK, an empty Intent) both before and after, and no cancelled result follows it.

Since there are now three moments that report, I prefer to put the call in one small private function, sendResult, that takes the result code. It keeps the safe call on targetFragment, so a dialog shown without a target still closes quietly on every path. It also ensures that the cancelled result from Back cannot drift from the one the close button sends. The listeners keep their order: the result first, then dismiss(). The override calls super.onCancel first and leaves the closing to the platform, which already dismisses a dialog that is being cancelled.

Recreation after a configuration change deserves a thought, because a rotated screen must not look like a refusal. The fragment tears its dialog down without cancelling it in that case, so onCancel stays silent and the recreated dialog can still deliver the real answer. That is another reason to avoid the dismiss callback. The comments need care too: the description at the top should say which action gives which code, and the remark about Back sending nothing becomes false and has to go.

A test should host the dialog with a recording target fragment and pin down four closings: positive button, close button, Back and a touch outside. Each should yield exactly one call with the request code that was set, RESULT_OK for the first and RESULT_CANCELED for the other three. Two further cases are worth having: cancelling without a target neither throws nor blocks the closing, and recreating the host while the dialog is open records no result at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable error dialog with a header, a message and an optional positive button, and
- * reports the user's choice to its target fragment through onActivityResult. newInstance packs the
- * texts and the button flag into arguments; onCreateDialog inflates the binding, fills it from
- * them, and then wires the two buttons.
+ * reports the user's choice to its target fragment through onActivityResult: RESULT_OK for the
+ * positive button, RESULT_CANCELED for the close button, for Back and for a touch outside.
+ * newInstance packs the texts and the button flag into arguments; onCreateDialog inflates the
+ * binding, fills it from them, and then wires the two buttons. onCancel covers the closings that
+ * go through neither button.
  */
 package ru.pelmeria.tnsmobile.StartFragments.common.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,16 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the dialog with Back or by touching outside, and reports the same
+     * result as the close button. dismiss() does not lead here, so a button tap is never followed
+     * by a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Activity.RESULT_CANCELED)
+    }
+
     private fun setupViews() {
         val bundle = requireArguments()
 
@@ -62,19 +75,24 @@
     private fun setupListeners() {
         binding.apply {
             positiveButtonTextView.setOnClickListener {
-                // Sends RESULT_OK with an empty Intent; if no target fragment was set, nothing is
-                // reported and the dialog just closes.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                sendResult(Activity.RESULT_OK)
                 dismiss()
             }
 
             closeRegisterButton.setOnClickListener {
-                // The close button reports RESULT_CANCELED; closing with Back or by touching
-                // outside sends no result.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
+                // Closing with Back or by touching outside reports the same code from onCancel.
+                sendResult(Activity.RESULT_CANCELED)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sends [resultCode] with an empty Intent; if no target fragment was set, nothing is reported
+     * and the dialog just closes.
+     */
+    private fun sendResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, Intent())
     }
 
     companion object {
